The item detail bean gives only raw numbers for the 2D analysis state and the private-listing flag, so screens have to compare them with literals such as 3. Let callers ask directly whether analysis is finished and whether a listing is private, leaving the existing values untouched.

The bean keeps the 2D analysis state as a plain int, and its setter takes any value without tying it to the ANALYSIS_2D_STATUS_* constants. The private-listing marker is a public int filled from PrivateCommodity. Neither says what its number means at the point of use, so each caller has to know the code. The commodity detail screen does just that: it tests analysis2dStatus == 3, which tells a reader nothing and bypasses the named constant.

I want the bean to answer the two questions itself, with one small boolean method beside each value. The alternative is to turn the ints into enums or booleans, but that would break callers that read the numbers today and would lose any state the server adds later. Rejecting unknown values in the setter would also change what it accepts, and nothing here calls for that. So the int field, its JSON key and the setter stay as they are, and the new methods only read.

Both comparisons are exact matches against the named constant. With analysis2dStatus at 3, a caller now has to write the comparison by hand; isAnalysis2dDone returns true. At 2, still computing, it returns false, and so does 0, which is what an int holds when the response omits the key. An unexpected 4 also gives false, which is safer than treating anything from 3 upwards as finished. For privateCommodity, 1 gives true from isPrivateCommodity, while 0 or an unknown 7 gives false. Since both fields are primitive ints, there is no null to unbox.

A test should pin 0, 1, 2, 3 and 4 for the analysis state, and 0, 1 and 2 for the private marker. Existing comparisons keep working and can move over later. One thing still to check is whether serialized instances are ever kept across app versions, because new public methods can alter a default serial version id.

@@ -994,6 +994,14 @@
     }
 
     /**
+     * True only when the 2D analysis has finished, that is for ANALYSIS_2D_STATUS_DONE (3). The
+     * initial and working states give false, and so do 0 (key absent) and any unknown value.
+     */
+    public boolean isAnalysis2dDone() {
+        return analysis2dStatus == ANALYSIS_2D_STATUS_DONE;
+    }
+
+    /**
      * Reads nameTags, declared below with the key NameTags, and returns null when that key is
      * absent.
      */
@@ -1133,6 +1141,15 @@
     public int privateCommodity;
 
     /**
+     * True only for PRIVATE_COMMODITY_YES (1). An absent key leaves 0 and gives false, as does
+     * any unknown value. When this is true, privateCommodityMsg is the message meant for the
+     * user.
+     */
+    public boolean isPrivateCommodity() {
+        return privateCommodity == PRIVATE_COMMODITY_YES;
+    }
+
+    /**
      * 商品为私密商品时的提示消息
      */
     @SerializedName("PrivateCommodityMsg")
